The only way to reach another month in the month view is through the left and right step calls. The grid ignores horizontal drags, and lifting the finger after any movement selects whatever day lies under it and reports a click nobody meant. Let users drag the grid sideways: it should follow the finger, show the neighbouring month beside it, and then either move to that month or slide back. Month listeners should hear about the change just as they do for the step calls. Only a single-finger tap that stays in place should select a day.

The touch handler knows two events. It consumes ACTION_DOWN so that the view gets the rest of the gesture, and on ACTION_UP it turns the lift position into a column, a row and a day. Nothing compares the lift position with where the finger went down, and moves go straight to the superclass. So the view cannot tell a tap from a drag, and that one gap explains both the missing swipe and the stray selections.

Take a view 700 pixels wide with rows of 100 pixels, showing a month with offset 3. A finger goes down at x 620, y 150 and slides to x 120 before lifting. The present code computes column 1 and row 1, then 7 + 1 - 3 + 1 = 6, so it selects day 6 and calls onClickOnDate. The user most likely wanted the next month and got a click on a day they never aimed at.

With the new handling, and a touch slop of 16 pixels for the sake of the example, the first move past the slop marks the gesture as a drag and shifts the anchor to 604. At x 120 the page offset is -484. That is beyond half the width, 350, so a slow release carries on to the next month and no day is selected. The same drag stopped at x 420 leaves an offset of -184, and a slow release slides the grid back.

The smallest fix would be to detect a fling on release and call the existing step. That works, but the user gets no sign that the grid can be dragged and no way to change their mind halfway. Since the drawing is already a function of a year and a month, painting a second page next to the first is cheap, so I prefer to let the grid follow the finger.

Most of the work is therefore freeing the layout helpers from the selected month. firstDayOffset and daysInMonth read selYear and selMonth directly, lines reads them through those two, and all three need to take a year and month instead. The painting loop then moves into a method that draws any month. The shown page is drawn shifted by the offset, and the neighbour is drawn one view width to its left or right, depending on the sign of the offset.

The subclass hooks drawRest, drawText and drawDecor already receive the year, month and day they paint, and drawLines and drawBG take no date at all, so they can all serve a neighbouring month without a signature change. PlanCircleMonthView looks up its memo and check-in data from those arguments, which means the neighbour shows its own marks. What does change is that the hooks can run for two months in one pass, with drawLines called once for each. I document that on the hooks, and it is worth checking that no subclass reads selMonth inside them.

Row height needs care. With an exact height, onMeasure divides it among the rows, so in a 600-pixel view a five-row month has rows of 120 pixels and a six-row month has rows of 100. The hooks read rowSize, so I switch it to the neighbour's value while that page is painted and restore it afterwards. In the other measure modes the row stays at 50 dp. There a taller neighbour has its last row cut off until the month changes and the view is laid out again, which I accept because animating the height would mean a layout on every frame.

The neighbour should look exactly as it will once it becomes the shown month. changeMonth clamps the selected day, so the drawing loop applies the same clamp. With day 31 selected in January, a non-leap February slides in with day 28 marked as selected, and day 28 is also what selDay holds when the step completes. For the shown month the clamp has no effect, because selDay already lies inside it.

On release, a fast movement decides by direction and a slow one by distance. If the velocity reaches the platform's minimum fling speed, the month changes only when the finger is moving the same way as the offset, so flicking back cancels a long drag. Below that speed the offset must exceed half the width. Subtracting only the slop at the start of the drag, rather than resetting the anchor to the current position, matters for short flicks: a single move followed by a lift still leaves a non-zero offset with a usable sign.

I use a ValueAnimator for the slide rather than a Scroller driven from computeScroll. Its callbacks run before the frame is laid out and drawn, so the month change, the layout request and the reset of the offset land together. Doing the step from inside drawing would risk one frame of the new month with the old row height.

The step itself goes through one method shared by the left call, the right call and the slide. It counts months as year times twelve plus month: from January 2024, one step back is 2024 × 12 - 1 = 24287, which is year 2023, month 11, the same December the present wrap produces. changeMonth still runs, so setTextMonth fires after a swipe as it does after a step call. PlanCalendarView registers such a listener, so its month text probably stays right with no work there. onClickOnDate is not called, since a swipe is not a click on a date.

Steps can overlap with a running slide. If the left or right call comes in while the grid is settling, the slide is completed first and then the requested step is applied, so neither is lost. A new ACTION_DOWN completes the slide in the same way, which means the next gesture starts on a month at rest. The animator field is cleared before the step runs, so completing a slide cannot call back into itself.

Other gestures need a defined end as well. Mostly vertical movement past the slop neither drags nor selects, and a scrolling parent can still take it over. Once a drag is horizontal, the view asks its parent not to intercept. A second finger or a cancel sends the grid back to the shown month, and the second finger also rules out a selection on lift. That is a small change from today, where the last lift could still select a day.

Tests should pin a still tap selecting the same day and reporting the same 1-12 month as now, and a drag never calling onClickOnDate. They should also cover a slow drag on either side of half the width, a flick against the offset, the December and January boundaries in both directions, and the clamp from day 31. A step call during a slide should move two months in total when both go the same way, with setTextMonth called twice. An exact-height case between a five-row and a six-row month should confirm that rowSize is back to the shown month's value after drawing.

@@ -1,18 +1,25 @@
 /*
  * Lays out the selected month as a seven-column grid that starts on Sunday. Rows take the height
  * the view is given, or 50 dp each, and each cell's painting is left to subclass hooks. Taps
- * select a day in the shown month and report it, the left and right calls step the month and lay
+ * select a day in the shown month and report it, horizontal drags slide to a neighbouring month,
+ * the left and right calls step the month and lay
  * the view out again, and memo and check-in data are looked up per day for subclasses. The sel and
  * curr fields hold Calendar-style 0-11 months, while CalendarInfo and the click callback use 1-12.
  */
 package com.norreren.calendar.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norreren.calendar.entity.CalendarInfo;
 import com.norreren.calendar.theme.IDayTheme;
@@ -32,6 +39,11 @@
     protected static final int STATUS_SELECTED = 1;
     protected static final int STATUS_TODAY = 2;
 
+    /**
+     * 松手后滑动到位的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
+
     protected Paint paint;
     protected IDayTheme theme;
 
@@ -54,6 +66,27 @@
     private List<CalendarInfo> calendarInfos;
     private IDateClick dateClick;
     private IMonthLisener monthLisener;
+
+    /**
+     * True when the last measure divided an exact height among the rows, so that the row height
+     * depends on the month being drawn.
+     */
+    private boolean fixedHeight;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    /**
+     * moved: the gesture can no longer be a tap. dragging: the grid is following the finger.
+     */
+    private boolean moved, dragging;
+    /**
+     * Horizontal shift of the shown month in pixels. Positive values uncover the previous month,
+     * negative values the next one, and 0 means the grid is at rest.
+     */
+    private float pageOffset;
+    private ValueAnimator settleAnimator;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +95,17 @@
         currYear = selYear = calendar.get(Calendar.YEAR);
         currMonth = selMonth = calendar.get(Calendar.MONTH);
         currDay = selDay = calendar.get(Calendar.DAY_OF_MONTH);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initialisers.
         createTheme();
     }
 
+    // While the grid is dragged or sliding, the draw hooks run for the shown month and then for the
+    // neighbouring one, on a shifted canvas and with rowSize set for the month being drawn. They
+    // should rely on their arguments rather than on selYear and selMonth.
     protected abstract void drawLines(Canvas canvas, int lines);
 
     protected abstract void drawBG(Canvas canvas, int col, int row, int status);
@@ -80,41 +119,42 @@
     protected abstract void createTheme();
 
     /**
-     * 本月第一天是星期几（0 为周日）
-     */
-    private int firstDayOffset() {
+     * 指定月份的第一天是星期几（0 为周日），month 为 0-11
+     */
+    private int firstDayOffset(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so that only the year, the month and day 1 decide
         // the result. DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gives an
         // offset of 3.
         calendar.clear();
-        calendar.set(selYear, selMonth, 1);
+        calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(selYear, selMonth, 1);
+        calendar.set(year, month, 1);
         // getActualMaximum accounts for leap years: February gives 29 or 28.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private int lines() {
+    private int lines(int year, int month) {
         // Ceiling of the filled cells divided by 7. Offset 3 with 31 days gives 40/7 = 5 rows,
         // offset 6 with 31 days gives 6, and a 28-day February starting on Sunday gives 4.
-        return (firstDayOffset() + daysInMonth() + 6) / 7;
+        return (firstDayOffset(year, month) + daysInMonth(year, month) + 6) / 7;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         columnSize = width / 7f;
-        int lines = lines();
+        int lines = lines(selYear, selMonth);
         int height;
         // Only an exact height is divided among the rows. In any other mode each row is 50 dp and
         // the height follows the row count.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (fixedHeight) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             rowSize = height / (float) lines;
         } else {
@@ -126,9 +166,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawLines(canvas, lines());
-        int offset = firstDayOffset();
-        int days = daysInMonth();
+        if (pageOffset == 0) {
+            drawMonth(canvas, selYear, selMonth);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(pageOffset, 0);
+        drawMonth(canvas, selYear, selMonth);
+        // The previous month sits one width to the left of the shown one, the next month one width
+        // to the right.
+        int step = pageOffset > 0 ? -1 : 1;
+        int index = monthIndex(step);
+        int year = index / 12;
+        int month = index % 12;
+        canvas.translate(step * getWidth(), 0);
+        float shownRowSize = rowSize;
+        if (fixedHeight) {
+            // The neighbour may have another row count, which gives it another row height.
+            rowSize = getHeight() / (float) lines(year, month);
+        }
+        drawMonth(canvas, year, month);
+        rowSize = shownRowSize;
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMonth(Canvas canvas, int year, int month) {
+        drawLines(canvas, lines(year, month));
+        int offset = firstDayOffset(year, month);
+        int days = daysInMonth(year, month);
+        // Same clamp as changeMonth, so a neighbour already shows the day it will have selected.
+        int selected = Math.min(selDay, days);
         for (int day = 1; day <= days; day++) {
             // Cells are numbered from the top left, with the first offset cells left blank. For
             // example, with offset 3, day 10 is index 12, which is column 5 of row 1.
@@ -136,11 +203,11 @@
             int col = index % 7;
             int row = index / 7;
             int status = STATUS_NORMAL;
-            // Selected takes priority over today. Today is marked only when the shown month is the
+            // Selected takes priority over today. Today is marked only when the drawn month is the
             // current one.
-            if (day == selDay) {
+            if (day == selected) {
                 status = STATUS_SELECTED;
-            } else if (selYear == currYear && selMonth == currMonth && day == currDay) {
+            } else if (year == currYear && month == currMonth && day == currDay) {
                 status = STATUS_TODAY;
             }
             // For each day the hooks run in this order: background, rest, text, then decor. Each
@@ -148,28 +215,149 @@
             drawBG(canvas, col, row, status);
             // Hooks receive the 0-11 month. Pass it unchanged to iscalendarInfo and
             // isCalendarCheck, which add 1 themselves.
-            drawRest(canvas, col, row, selYear, selMonth, day);
-            drawText(canvas, col, row, selYear, selMonth, day);
-            drawDecor(canvas, col, row, selYear, selMonth, day);
+            drawRest(canvas, col, row, year, month, day);
+            drawText(canvas, col, row, year, month, day);
+            drawDecor(canvas, col, row, year, month, day);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming DOWN is what makes the view receive the matching UP; without it no tap
-            // would select a day.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && columnSize > 0 && rowSize > 0) {
-            int col = (int) (event.getX() / columnSize);
-            int row = (int) (event.getY() / rowSize);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Completes a slide that is still running, so the gesture starts on a month at rest.
+                endSettling();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // Consuming DOWN is what makes the view receive the rest of the gesture; without it
+                // no tap would select a day and no drag would move the grid.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture: the grid slides back and no day is selected.
+                moved = true;
+                settle(0);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(releaseStep(event));
+                } else if (!moved) {
+                    selectDayAt(event.getX(), event.getY());
+                }
+                recycleTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                recycleTracker();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!moved && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            moved = true;
+            dragging = Math.abs(dx) > Math.abs(dy);
+            if (dragging) {
+                // Takes the slop out of the distance, so the grid does not jump when it starts.
+                downX += dx > 0 ? touchSlop : -touchSlop;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            pageOffset = Math.max(-getWidth(), Math.min(getWidth(), event.getX() - downX));
+            invalidate();
+        }
+    }
+
+    /**
+     * Months to step when the finger lifts: -1, 0 or 1. A fling decides by its direction, a slow
+     * release by whether the grid has moved more than half its width.
+     */
+    private int releaseStep(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean leave = Math.abs(velocity) >= minFlingVelocity
+                ? velocity * pageOffset > 0
+                : Math.abs(pageOffset) > getWidth() / 2f;
+        if (!leave) {
+            return 0;
+        }
+        return pageOffset > 0 ? -1 : 1;
+    }
+
+    /**
+     * Slides a dragged grid to the month that is step months away, or back when step is 0.
+     */
+    private void settle(final int step) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(pageOffset, -step * getWidth());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because stepMonth ends any slide that is still registered.
+                settleAnimator = null;
+                pageOffset = 0;
+                if (step != 0) {
+                    stepMonth(step);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void endSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void selectDayAt(float x, float y) {
+        if (columnSize > 0 && rowSize > 0) {
+            int col = (int) (x / columnSize);
+            int row = (int) (y / rowSize);
             // Inverse of the drawing layout. For example, with offset 3, a tap in row 1, column 2
             // gives 7 + 2 - 3 + 1 = 7.
-            int day = row * 7 + col - firstDayOffset() + 1;
+            int day = row * 7 + col - firstDayOffset(selYear, selMonth) + 1;
             // col < 7 rejects a tap exactly on the right edge. Blank cells before day 1 or after
             // the last day are ignored, but the event is still consumed.
-            if (col < 7 && day >= 1 && day <= daysInMonth()) {
+            if (col < 7 && day >= 1 && day <= daysInMonth(selYear, selMonth)) {
                 selDay = day;
                 invalidate();
                 if (dateClick != null) {
@@ -177,43 +365,45 @@
                     dateClick.onClickOnDate(selYear, selMonth + 1, selDay);
                 }
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
     }
 
     /**
      * 上一个月
      */
     public void onLeftClick() {
-        // The month wraps across the year boundary: stepping back from January gives December of
-        // the previous year.
-        if (selMonth == 0) {
-            selYear--;
-            selMonth = 11;
-        } else {
-            selMonth--;
-        }
+        stepMonth(-1);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void onRightClick() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int step) {
+        // A slide still running is completed first, so its own step is not lost.
+        endSettling();
+        int index = monthIndex(step);
+        selYear = index / 12;
+        selMonth = index % 12;
         changeMonth();
     }
 
     /**
-     * 下一个月
-     */
-    public void onRightClick() {
-        if (selMonth == 11) {
-            selYear++;
-            selMonth = 0;
-        } else {
-            selMonth++;
-        }
-        changeMonth();
+     * Months counted from year 0 for the month that is step months from the shown one. Dividing by
+     * 12 gives the year and the remainder the 0-11 month, so stepping back from January gives
+     * December of the previous year.
+     */
+    private int monthIndex(int step) {
+        return selYear * 12 + selMonth + step;
     }
 
     private void changeMonth() {
         // Clamps the selected day to the new month, so 31 March stepped back gives 28 or 29
         // February.
-        selDay = Math.min(selDay, daysInMonth());
+        selDay = Math.min(selDay, daysInMonth(selYear, selMonth));
         if (monthLisener != null) {
             monthLisener.setTextMonth();
         }
